Choosing an action from a document's popup menu can hit the wrong document, or crash, if the list changes while the menu is open. Delete, share, edit, open and history must always apply to the document whose menu the user opened.

DocumentMenuCallback keeps only the position and the flag it is given, and onMenuItemClick calls documents.get(position) when the user finally picks an entry. Some time passes between opening the menu and choosing from it, and documents is whatever the adapter's list holds at that later moment. An index identifies a document only while the list stays still, so the lookup happens too late.

Take a list A, B, C with the menu opened on B, so position is 1. If a refresh puts N in front while the menu is up, choosing delete now passes A to onDelete, because A sits at index 1. If the list shrinks to A alone, the same choice throws an IndexOutOfBoundsException. With the document looked up when the callback is constructed, both cases hand B to onDelete. The deletion case matters most, since the user would lose something they never selected.

I could check at click time that the index is still in range, but that only removes the crash and still acts on A in the first case. Resolving the document in the constructor covers both. The callback is created with adapter.new DocumentMenuCallback(position, adapter.showMenu) next to code that reads the document at the same index for its extension, so the lookup should be as safe there as the existing one. The constructor signature and the public position and flag fields stay, so that call compiles unchanged. The comment on the class has to say which document is meant.

If a refresh replaces B with a new object for the same document, the listener receives the older instance. That is still the document the user chose, so I accept it. A test should build the callback for index 1, insert an element at the front, fire each of the five acting menu ids and expect B with the same flag, then repeat with the list cleared and expect no exception.

@@ -174,36 +174,39 @@
     }
 
     /**
-     * Maps popup menu ids to listener calls for the document at position. flag is the showMenu
-     * value handed over by DocumentMoreClickListener.
+     * Maps popup menu ids to listener calls for the document that is at position when the callback
+     * is created. That document is kept, so a list that changes while the popup is open does not
+     * redirect the action. flag is the showMenu value handed over by DocumentMoreClickListener.
      */
     public class DocumentMenuCallback implements PopupMenu.OnMenuItemClickListener {
 
         public int position;
         public boolean flag;
+        public final RenviVel document;
 
         public DocumentMenuCallback(int position, boolean flag) {
             this.position = position;
             this.flag = flag;
+            this.document = documents.get(position);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.text_renvivel_mainlist_menu_mo:
-                    listener.onOpen(documents.get(position), flag);
+                    listener.onOpen(document, flag);
                     break;
                 case R.id.text_renvivel_mainlist_menu_xoa:
-                    listener.onDelete(documents.get(position), flag);
+                    listener.onDelete(document, flag);
                     break;
                 case R.id.text_renvivel_mainlist_menu_chiase:
-                    listener.onShare(documents.get(position), flag);
+                    listener.onShare(document, flag);
                     break;
                 case R.id.text_renvivel_mainlist_menu_sua:
-                    listener.onEdit(documents.get(position), flag);
+                    listener.onEdit(document, flag);
                     break;
                 case R.id.text_renvivel_mainlist_menu_xemlichsu:
-                    listener.onViewHistory(documents.get(position), flag);
+                    listener.onViewHistory(document, flag);
                     break;
                 // The phieutrinh id is matched but triggers no action.
                 case R.id.text_renvivel_mainlist_menu_phieutrinh:
